A pager page binds its data only once. After that, nothing lets a host say that a page's data has changed and should be bound again. Showing the page again does not count as a new binding, and the host is not told. Hosts need a supported way to ask a page, or the page at a given position, to bind again, and to hear about it through onPageBound as they do the first time.

Today the base page keeps three flags: isViewInitiated, isStartBindData and isDataInitiated. Both onActivityCreated and setUserVisibleHint(true) go through bind(). That method remembers whether isDataInitiated was set, calls startBindData, and calls activity.onPageBound(this) only when the flag goes from false to true. Once a page is bound, isDataInitiated stays true for as long as the fragment lives. Subclasses probably check that flag in startBindData and skip work when it is set. So a host whose underlying question data has changed cannot get the page to bind again, and the host's own reaction in onPageBound never runs a second time.

I want a public instance method, rebind(), on the page. It clears isDataInitiated and then calls bind() when the page can bind right now. Going through bind() keeps one path for telling the host: the false-to-true check fires just as it does on the first binding. I also considered letting hosts clear the public isDataInitiated field themselves and then call startBindData. That would skip the onPageBound notification, and every host would repeat the same steps, so I prefer to keep the work inside the base class. Hosts reach pages through at(adapter, pos). A static rebind(adapter, pos) built on at() fits how they already work, and it returns false when there is no added page at that position or the page is not a PagerPageFragment.

The edge cases are about when binding is possible. If the page has not been shown yet (isStartBindData is false), rebind() only clears the flag. The later setUserVisibleHint(true) then binds and notifies the host. The instance method also requires getView() to be non-null. isViewInitiated is never cleared, so after the view is destroyed it would still read true, and binding against a missing view must not happen. The return value tells the caller whether the data is bound when the call returns. The class comment says the data is bound once, which becomes false, so it must say that rebind asks for another binding.

Here is an example. A page is shown and bound, so isDataInitiated is true. Under the current lines, hiding and showing it again calls startBindData. The flag is already true, so no onPageBound reaches the host. Under the new lines, rebind() sets the flag to false and calls bind(). Now bound is false, startBindData sets the flag to true, and the host receives onPageBound(page). rebind() returns true. For a page that has a view but has not been shown, rebind() returns false and nothing is bound until it is shown.

A test should cover three cases. First, a shown, bound page gets exactly one more onPageBound after rebind(). Second, an unshown page gets none until setUserVisibleHint(true). Third, the static form returns false for an out-of-range position. Existing callers of at() and onPageBound see no difference unless they call the new methods.

@@ -11,8 +11,9 @@
 
 /**
  * A page of a question pager hosted by an activity of type A. Its view comes from getSuccessView;
- * its data is bound once, by startBindData, when the view exists and the page has been shown
- * (setUserVisibleHint(true)); the host then hears of it through onPageBound.
+ * its data is bound by startBindData when the view exists and the page has been shown
+ * (setUserVisibleHint(true)); the host then hears of it through onPageBound. The binding holds
+ * until rebind asks for the data to be bound again, after which the host hears of it once more.
  */
 public abstract class PagerPageFragment<A extends PagerPageFragment.Host> extends Fragment {
 
@@ -74,6 +75,28 @@
         return f.isAdded() ? f : null;
     }
 
+    /**
+     * Asks the page of adapter a at pos to bind its data again; false when there is no such page,
+     * it is not a pager page, or its data is not bound when this returns.
+     */
+    public static boolean rebind(FragmentStatePagerAdapter a, int pos) {
+        Fragment f = at(a, pos);
+        return f instanceof PagerPageFragment && ((PagerPageFragment<?>) f).rebind();
+    }
+
+    /**
+     * Drops the bound state so the data is bound again: at once if the view exists and the page has
+     * been shown, otherwise when it next is. The host hears of the new binding through onPageBound.
+     * Returns whether the data is bound when this returns.
+     */
+    public boolean rebind() {
+        isDataInitiated = false;
+        if (isViewInitiated && isStartBindData && getView() != null) {
+            bind();
+        }
+        return isDataInitiated;
+    }
+
     private void bind() {
         boolean bound = isDataInitiated;
         startBindData();
